When an asset is exported, the save dialog opens with an empty file name, although the clip's name is already in its title. The user has to retype it for every export. Please have the dialog offer the clip's name as the file name, made safe for file systems and never pointing at something that already exists. Clips without a usable name should still get an empty field.

The export path reads the clip's display name into `name`, joins it with the moniker and passes the result to `showExportDialog` purely as a title. Inside, the chooser gets that title, the save type, multi-selection and `lastExportDir`, and then opens. Nothing ever selects a file, so the name field starts blank even though the obvious answer is in the title bar. For a clip called Intro, the user reads "Intro (moniker)" and types Intro again.

The title is no good as a source for the file name, because the moniker is mixed into it, and cutting it off again would break on names that contain parentheses themselves. The call site holds the plain display name, so I pass it as a second argument. `showExportDialog` is private, so changing its signature affects no other class; the menu builders only refer to `AvImportAction.class`. The chooser must have its directory first, because `lastExportDir` may be null and the chooser then falls back to its default. So I ask the chooser for its current directory after setting it, and build the suggestion there.

A display name is free text, so it needs cleaning. Slashes, colons, wildcards, quotes and the like become underscores. I include square brackets because Swing's chooser can read them as a glob pattern on Unix and would then filter the listing instead of accepting the name. Trailing dots and spaces are dropped, which also turns a name such as ".." into nothing. With "Intro/Teaser: v2" the field is empty today; with the change it holds "Intro_Teaser_ v2". An empty or fully stripped name yields no suggestion, and the dialog opens blank as it does now.

Offering a name also makes it easy to press Save without looking, and nothing in this dialog code asks before an existing file is chosen. So the suggestion steps aside: if Intro already exists in the directory, the field shows Intro_1, then Intro_2, and so on. This covers only the starting directory and the exact name; a user who browses elsewhere or types another name chooses freely, as before. I leave out an extension, because these lines do not say which format the checkout writes, and a wrong guess would be worse than letting the user add it. One consequence is that an existing Intro.aaf does not count as a clash with Intro.

The cancel, error and approve handling needs no change: approving the suggestion should arrive through `getSelectedFiles` like a typed name, which is worth confirming by hand since multi-selection is on. A test is best aimed at the naming step, using a temporary directory: a plain name comes back unchanged, reserved characters become underscores, "" and ".." give null, and an existing Intro gives Intro_1. If Intro_1 exists as well, the answer should be Intro_2.

@@ -201,11 +201,30 @@
         }
 
         /**
+         * Derives an unused export target in dir from the clip's display name. Characters that
+         * file systems or the chooser treat specially become underscores, and a counter is
+         * appended while the name is taken, e.g. Intro, Intro_1, Intro_2. Returns null when no
+         * usable name remains.
+         */
+        private java.io.File suggestExportFile(java.io.File dir, String clipName) {
+            final String baseName = clipName.replaceAll("[\\\\/:*?\"<>|\\[\\]\\p{Cntrl}]", "_").replaceAll("[. ]+$", "").trim();
+            if (baseName.length() == 0) {
+                return null;
+            }
+            java.io.File target = new java.io.File(dir, baseName);
+            for (int i = 1; target.exists(); i++) {
+                target = new java.io.File(dir, baseName + "_" + i);
+            }
+            return target;
+        }
+
+        /**
          * Save-dialog counterpart: uses the given title and no file filter, and returns the
-         * selected files unchecked, since export targets need not exist yet. On approve the list
+         * selected files unchecked, since export targets need not exist yet. The file name field
+         * starts with a suggestion made from clipName, if there is one. On approve the list
          * comes from Arrays.asList and is fixed-size; callers only iterate it.
          */
-        private List<java.io.File> showExportDialog(String title) {
+        private List<java.io.File> showExportDialog(String title, String clipName) {
             List<java.io.File> selectedFiles = new ArrayList<>();
             final javax.swing.JFileChooser fd = new javax.swing.JFileChooser(javax.swing.filechooser.FileSystemView.getFileSystemView());
             fd.setDialogTitle(title);
@@ -213,6 +232,11 @@
             fd.setFileSelectionMode(fd.FILES_ONLY);
             fd.setMultiSelectionEnabled(true);
             fd.setCurrentDirectory(lastExportDir);
+            // Asked from the chooser, since lastExportDir may still be null.
+            final java.io.File suggestedFile = suggestExportFile(fd.getCurrentDirectory(), clipName);
+            if (suggestedFile != null) {
+                fd.setSelectedFile(suggestedFile);
+            }
             final int result = fd.showSaveDialog(getParentFrame());
 
             if (result == javax.swing.JFileChooser.CANCEL_OPTION) {
@@ -410,7 +434,8 @@
                             // e.g. a clip named Intro shows as "Intro (moniker text)".
                             final String name = node.properties().getString(net.lorrerel.JXDK.PropertyKey.DISPLAY_NAME_FORWARD, "");
                             final String moniker = new net.lorrerel.JXDK.ref.ObjectMoniker(node).toString();
-                            return showExportDialog(name + " (" + moniker + ")");
+                            // The plain display name also serves as the suggested file name.
+                            return showExportDialog(name + " (" + moniker + ")", name);
                         }
                     }
                 }
